The battery multi-input form always puts its fields in two columns and its buttons in rows of five. On narrow or portrait screens that squeezes the input titles and buttons, and the fragment has no way to ask for a different arrangement. The panel should let its owner choose a single input column or two, and how many buttons share a row, before or after the form is shown. A change on a visible form must keep whatever has already been typed, and the values sent back on a button tap or a drop-down edit must be the same as they are now.

Today showPanel builds the form in one pass on the UI thread. It inflates the panel, calls createInputViews(listData), and places the returned rows with the fixed rule i % 2 == 0: even indexes go to leftContainer, odd ones to rightContainer. Buttons go through layoutButtons, which starts a new centered row whenever i % buttonsPerRow == 0. buttonsPerRow is a public final int set to 5, so nothing can change it. Both layout choices are hard-wired, and the fragment that owns the panel can only hand over data through loadData.

The cause of the gap is therefore plain. The column rule is written straight into the showPanel runnable, and the row width is a constant. To make either adjustable I need a piece of state for each, a way to set it, and a way to apply it to a form that is already on screen.

For the button row width I make buttonsPerRow a plain public int that still starts at 5, so anything reading it keeps reading 5 by default. I add a setter that stores Math.max(1, count). A row width of zero would make i % perRow divide by zero, and a negative width makes no sense, so 1 is the floor. If buttonContainer and buttonData are already set, the panel has been shown, and the setter posts layoutButtons(buttonContainer, buttonData.size()) to the UI thread. layoutButtons already clears its container first, so calling it again is safe. By that point buttonData already holds the default back and confirm buttons when the bean had none, because showPanel adds them before its own layout call. A relayout therefore shows the same buttons with the same tags.

Inside layoutButtons I read buttonsPerRow once into a local perRow and use that local for both the row split and the padding of the last row. The setter can be called from any thread while layoutButtons runs on the UI thread. A single read keeps one layout pass consistent, so the row split and the padding count never disagree. The comment about indexes 0, 5, 10 becomes wrong once the width can change, so it now speaks of multiples of perRow and keeps 0, 5, 10 as the default case.

The padding logic keeps its shape with perRow in place of the constant. With 7 buttons and the default width, rows hold 5 and 2, 7 > 5, and the last row gets 5 - 2 = 3 invisible buttons, exactly as now. With perRow set to 4, the rows hold 4 and 3, 7 > 4, and one invisible button pads the last row. With 3 buttons and a width of 2, the rows are 2 and 1 with one spacer. A width of 1 gives one button per row, and emptyCount is 1 - 1 = 0, so no spacers are added.

For the columns I add inputColumns, which defaults to 2. Its setter maps 1 to 1 and every other value to 2. The layout only has a left and a right container, so three or more columns cannot be honoured, and falling back to the current behaviour is the least surprising choice. Placing the rows moves into a method, arrangeInputRows. It clears both containers, hides rightContainer with View.GONE when there is one column (View.VISIBLE otherwise), and adds each row to leftContainer when inputColumns == 1 or i % 2 == 0, else to rightContainer. With two columns that is exactly the old rule. Hiding the right column with GONE should let the left one take the freed width, though that probably depends on weights in battery_mult_input_view and still has to be checked on a device.

The design question is how to apply a column change to a form that is already visible. The code suggests an easy route: call showPanel again, since it rebuilds everything from listData. That route loses input. Plain ClearEditText fields have no watcher, so their typed text never reaches the bean's selectValue, and a rebuild would reset them to the bean's starting values. Drop-down fields do write back through InputTextWatcher, but a rebuild would also recreate them and reattach watchers for nothing.

So I keep the inflated rows in a new inputRows list and move the existing views between containers instead of rebuilding them. showPanel now clears inputRows, fills it from createInputViews(listData), and calls arrangeInputRows. The column setter posts arrangeInputRows to the UI thread when both containers exist. Because removeAllViews detaches each row from its old parent, addView on the new target does not throw.

The feedback paths stay as they are, and I have to make sure of that. collectInputValues walks viewList, which createInputViews fills in input order and which neither setter touches. Moving a row between containers moves the same EditText object, so index i of the JSONArray is still input i. Take an example with five inputs in one column: rows 0 through 4 all sit in the left column in order and the right column is gone. A tap on a bean button still sends action 0 with five trimmed values in input order. Under the current lines the same five inputs give three rows on the left (0, 2, 4) and two on the right (1, 3), and that is still what the default of two columns produces.

Timing needs a thought because loadData posts its work. If the fragment calls either setter after constructing the panel but before showPanel's runnable has run, the containers are still null. The setter then only stores the value, and showPanel picks it up when it builds the form, through arrangeInputRows and layoutButtons. If loadData runs a second time, showPanel replaces leftContainer, rightContainer, buttonContainer and inputRows. A setter call that lands in between may relayout the old views once before they are thrown away, which is harmless.

Nothing callers already do changes. The constructor and loadData keep their signatures, and the fragment's existing calls compile and behave the same with the defaults of 2 columns and 5 per row. buttonsPerRow loses final but keeps its name, type and starting value, so a reader of the field still gets 5 unless someone sets it. The shared rowParams and buttonParams objects are still set to the same margins before each use, so relayouts reuse them exactly as the first layout does.

The class header describes the two columns and rows of five as fixed facts, so I reword it to say they are the defaults and that a caller can change both before or after the panel is shown. The comment in showPanel about even and odd indexes moves into the javadoc of arrangeInputRows, where the rule now lives, and it now names both the one-column and the two-column case.

A test should pin down several things. The default layout must be unchanged: five inputs split three and two, seven buttons in rows of five and two with three invisible spacers. With one column, every row must be in leftContainer in input order and rightContainer must be GONE. Switching back to two columns must make the right column visible again with the odd rows in it. A button width of 0 or -3 must behave as 1 with no spacers. The most important check is that text typed into a plain field survives a column switch, and that collectInputValues returns it at the same index before and after the switch.

@@ -1,8 +1,10 @@
 /*
  * Builds a battery input form from a multi-input bean and sends the entered values back through
  * FuncMultiProgressUtil. loadData stores the bean's input and button lists and calls showPanel,
- * which on the UI thread rebuilds the whole view: input rows alternate between a left and right
- * column, and buttons are laid out in rows of five. createInputViews keeps each row's edit field
+ * which on the UI thread rebuilds the whole view: by default input rows alternate between a left
+ * and right column and buttons are laid out in rows of five, but a caller can switch to a single
+ * input column and choose another row width for the buttons, before or after the panel is shown.
+ * createInputViews keeps each row's edit field
  * in viewList in input order, so collectInputValues returns one trimmed value per input at the
  * same index. Button taps send action 0 with these values; edits in drop-down fields send action 1
  * when the bean asks for it.
@@ -60,7 +62,21 @@
     public ArrayList<BasicInputBean> listData;
     public ArrayList<BasicButtonBean> buttonData;
     
-    public final int buttonsPerRow = 5;
+    /**
+     * Number of buttons per row; 5 unless changed through setButtonsPerRow, which never stores
+     * less than 1.
+     */
+    public int buttonsPerRow = 5;
+    /**
+     * Number of input columns, 1 or 2; with 2, inputs alternate between the left and right
+     * column, with 1 all go to the left column and the right one is hidden.
+     */
+    public int inputColumns = 2;
+    /**
+     * Rows returned by the last createInputViews call in showPanel, kept so the columns can be
+     * rearranged without rebuilding the fields and losing typed text.
+     */
+    public final ArrayList<View> inputRows = new ArrayList<>();
     /**
      * Both layout param objects are shared by every row or button, and their margins are set to
      * the same values before each use.
@@ -210,13 +226,17 @@
         
         if (buttonCount <= 0) return;
         
+        // Read once so a change made while the buttons are being laid out cannot split the rows
+        // and the padding differently.
+        int perRow = buttonsPerRow;
         List<LinearLayout> rows = new ArrayList<>();
         LinearLayout currentRow = new LinearLayout(context);
         
         for (int i = 0; i < buttonCount; i++) {
-            // Starts a new centered horizontal row at indexes 0, 5, 10 and so on; the row made
-            // before the loop is always replaced at index 0.
-            if (i % buttonsPerRow == 0) {
+            // Starts a new centered horizontal row at every multiple of perRow (0, 5, 10 and so
+            // on with the default of 5); the row made before the loop is always replaced at
+            // index 0.
+            if (i % perRow == 0) {
                 currentRow = new LinearLayout(context);
                 currentRow.setOrientation(LinearLayout.HORIZONTAL);
                 rowParams.setMargins(0, 0, 0, 20);
@@ -235,9 +255,9 @@
         }
         
         // 补齐最后一行的空白按钮
-        if (buttonCount > buttonsPerRow) {
+        if (buttonCount > perRow) {
             LinearLayout lastRow = rows.get(rows.size() - 1);
-            int emptyCount = buttonsPerRow - lastRow.getChildCount();
+            int emptyCount = perRow - lastRow.getChildCount();
             if (emptyCount != 0) {
                 for (int i = 0; i < emptyCount; i++) {
                     Button emptyButton = (Button) inflater.inflate(R.layout.button_view_item, null);
@@ -252,6 +272,54 @@
         // Rows are added to the container only after all are built.
         for (LinearLayout row : rows) {
             container.addView(row);
+        }
+    }
+    
+    /**
+     * Sets how many buttons share a row; values below 1 are treated as 1. If the panel is
+     * already shown, the buttons are laid out again at once with the same titles and tags.
+     */
+    public final void setButtonsPerRow(int count) {
+        buttonsPerRow = Math.max(1, count);
+        if (buttonContainer != null && buttonData != null) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    layoutButtons(buttonContainer, buttonData.size());
+                }
+            });
+        }
+    }
+    
+    /**
+     * Sets the number of input columns; 1 gives a single column, any other value the usual two.
+     * If the panel is already shown, the existing rows are moved without rebuilding them, so
+     * text typed so far is kept and collectInputValues keeps its order.
+     */
+    public final void setInputColumns(int columns) {
+        inputColumns = (columns == 1) ? 1 : 2;
+        if (leftContainer != null && rightContainer != null) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    arrangeInputRows();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Puts the rows from inputRows into the columns: with two columns, input 0, 2, 4 go to the
+     * left column and 1, 3 to the right, so a list of 5 gives three rows left and two right;
+     * with one column every row goes left in input order and the right column is hidden.
+     */
+    public final void arrangeInputRows() {
+        leftContainer.removeAllViews();
+        rightContainer.removeAllViews();
+        rightContainer.setVisibility(inputColumns == 1 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < inputRows.size(); i++) {
+            LinearLayout target = (inputColumns == 1 || i % 2 == 0) ? leftContainer : rightContainer;
+            target.addView(inputRows.get(i));
         }
     }
     
@@ -282,13 +350,11 @@
                 rightContainer = panelView.findViewById(R.id.view_container_right);
                 buttonContainer = panelView.findViewById(R.id.view_button_container);
                 
-                // Input 0, 2, 4 go to the left column and 1, 3 to the right, so a list of 5 gives
-                // three rows left and two right.
-                ArrayList<View> inputViews = createInputViews(listData);
-                for (int i = 0; i < inputViews.size(); i++) {
-                    LinearLayout target = (i % 2 == 0) ? leftContainer : rightContainer;
-                    target.addView(inputViews.get(i));
-                }
+                // The rows are kept so a later change of the column count can move them without
+                // rebuilding the fields; arrangeInputRows places them for the current setting.
+                inputRows.clear();
+                inputRows.addAll(createInputViews(listData));
+                arrangeInputRows();
                 
                 // 添加默认按钮
                 if (buttonData.size() == 0) {
